The clock checks compare the clock only with a snapshot taken immediately beforehand, so they say nothing about what it does over any longer stretch. A clock that is set back a moment later goes unnoticed. Please offer a clock check where the caller chooses how many readings to take and how many milliseconds to wait before each. Every reading should be judged against the one before it, using the familiar three messages, and the caller should get back how many readings fell behind. Asking for no readings prints nothing. The existing checks must behave as they do now.

The clock checks I am looking at, checkClock and pauseClock, have the same shape. Each stores System.currentTimeMillis() in snapshot and reads the clock again straight away to see whether it is earlier. If it is not, the method reads once more for the equality test. Everything happens within an instant, so on a millisecond clock the usual answer is probably "Time stood still!". The interesting result, a clock that goes backwards, can only show up if the adjustment lands in that tiny gap. A caller who wants to watch the clock for a second has no means of asking for it.

Calling an existing check repeatedly from outside does not solve this. Each call takes a new snapshot, so a step back between two calls is forgotten: the next call simply starts from the lower value. What is needed is a check that carries its last reading forward from one comparison to the next. I therefore add a form of monitorClock that takes the number of readings and a pause in milliseconds. The name already suggests watching over time, and since the parameters differ, the version without parameters stays available to its callers with the same result.

Comparing with the previous reading rather than with the first one matters. Suppose the snapshot is 1000 and the following readings are 1020, 1015 and 1015. Measured against 1000, all three look like progress and the step back is hidden. Measured step by step, they print "Ok, time still moving forward", then "Time travelling, woo hoo!", then "Time stood still!", and the method returns 1. The return value is there because a caller can act on a count, whereas the printed lines are only useful to someone reading the console.

I also want each verdict to rest on one stored reading. In the present form, with a snapshot of 1000, a second reading of 1000 and a third of 999, the first test fails because 1000 is not below 1000, and the equality test fails because 999 is not 1000. The method then prints "Ok, time still moving forward" although the last reading is behind. In the new check the value is read once per step, so 1000 after 1000 prints "Time stood still!" and a later 999 counts as a step back. I leave the existing checks alone: their number of readings is documented, and changing it is a separate decision.

The wait uses Thread.sleep, because an empty loop gives no dependable duration. Sleep brings a checked InterruptedException, and I wrap it in a RuntimeException so that the new method needs no throws clause. I set the interrupt flag again before throwing, since catching the exception would otherwise lose the request for code further up. The sleep and the three-way message each get a small private static helper, which keeps the loop short enough to read at a glance.

At the edges, zero or a negative number of readings never enters the loop, so nothing is printed and 0 comes back. A pause of 0 is allowed and gives readings close together, mostly standing still. A negative pause makes Thread.sleep throw IllegalArgumentException at the first reading, which I leave as it is and document; with no readings requested, the pause is never looked at. The comments need care too. The header says the methods share nothing, which stops being true with helpers, so it should say instead that no method keeps state between calls. The comment on checkClock can point to the longer check.

A test can capture System.out and pin that three readings give three lines, each being one of the known messages, and that the returned number equals the count of "Time travelling, woo hoo!" lines. That holds whatever the real clock does. Zero readings should give no output and 0, a negative pause with one reading should throw IllegalArgumentException, and an interrupted thread should get a RuntimeException whose cause is InterruptedException, with its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless probes with no fields: five static greeters that print Hello and five clock
  * checks that report whether fresh readings fell behind, matched or passed a millisecond snapshot.
+ * A further clock check follows the clock over several spaced readings and counts the steps back.
  * It also has six methods that always throw a RuntimeException wrapping a checked one, and four
- * loops of ten empty passes. The methods share nothing, so any order of calls works.
+ * loops of ten empty passes. No method keeps state between calls, so any order of calls works.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
    /**
     * Prints exactly one line per call. When the second reading is not earlier than the snapshot,
     * the clock is read once more for the equality test, so the method reads it two or three times.
+    * All readings follow the snapshot at once; monitorClock(int, long) covers a longer stretch.
     */
    public void checkClock() {  long snapshot = System.currentTimeMillis();
     if (System.currentTimeMillis() < snapshot) System.out.println("Time travelling, woo hoo!");  else if ( System.currentTimeMillis() == snapshot) System.out.println("Time stood still!");
@@ -47,6 +49,29 @@
     if (System.currentTimeMillis() < snapshot) System.out.println("Time travelling, woo hoo!");  else if ( System.currentTimeMillis() == snapshot) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
    }
+   /**
+    * Takes one snapshot, then the given number of readings with a pause before each, and compares
+    * every reading with the one before it. Prints one line per reading, and each verdict rests on
+    * a single reading. With zero or fewer readings nothing is printed and the result is 0.
+    * A negative pause makes the first reading fail with an IllegalArgumentException; an interrupt
+    * during a pause leaves as a RuntimeException with the interrupt flag set again.
+    *
+    * @param readings how many readings follow the snapshot
+    * @param pauseMillis milliseconds to sleep before each reading
+    * @return how many readings fell behind the one before them
+    */
+   public int monitorClock(int readings, long pauseMillis) {
+    int behind = 0;
+    long previous = System.currentTimeMillis();
+    for(int i=0; i<readings; i++) {
+     pauseFor(pauseMillis);
+     long current = System.currentTimeMillis();
+     reportStep(previous, current);
+     if (current < previous) behind++;
+     previous = current;
+    }
+    return behind;
+   }
    public void pauseClock() {  long snapshot = System.currentTimeMillis();
     if (System.currentTimeMillis() < snapshot) System.out.println("Time travelling, woo hoo!");  else if ( System.currentTimeMillis() == snapshot) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
@@ -59,4 +84,14 @@
    public void pauseLoop() {  for(int i=0; i<10; i++) {} }
    public void waitLoop() {  for(int i=0; i<10; i++) {} }
    public void idleLoop() {  for(int i=0; i<10; i++) {} }
+   /**
+    * Prints the verdict for one step of the clock, from the previous reading to the current one.
+    */
+   private static void reportStep(long previous, long current) {
+    if (current < previous) System.out.println("Time travelling, woo hoo!");  else if (current == previous) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+   }
+   private static void pauseFor(long millis) {
+    try {  Thread.sleep(millis); } catch (InterruptedException x) { Thread.currentThread().interrupt(); throw new RuntimeException(x); }
+   }
 }
